When the menu screen comes back from the back stack, the tabs are rebuilt from the cached menu-group data. Selecting the first tab during that rebuild resets the menu-group filter to "All", so the user loses the group they were browsing. The list reloads unfiltered and the "All" tab is highlighted. The screen should reselect the group that was showing and load the list once for that group. If the group no longer exists, it should fall back to "All". Rebuilding the tabs a second time should also not leave duplicate tabs.

The tabs are built in populateTabLayout. It runs from onEvent when the category and menu-group response arrives. It also runs from onActivityCreated when mCategoryAndMenuGroupsResponse is already cached, which is the case whenever the fragment instance survives but its view is recreated, most likely when the user returns from another screen on the back stack. The method adds an "All" tab to an empty TabLayout and then one tab per entry of menuGroupList. The existing comment says it relies on the first addTab selecting that tab and firing onTabSelected, and that is what triggers the first list load.

That reliance causes the problem. onTabSelected calls changeTab(0), whose first statement sets selectedMenuGroupIds back to "All" before loading. The fragment fields survive the view being destroyed, so the group id the user had selected is still in selectedMenuGroupIds when populateTabLayout starts. The first addTab overwrites it. The category filter and search text are plain fields that changeTab does not touch, so they carry over into openAllMenuFragment. Only the menu group is lost, and the tab strip shows "All" even if the user was on another group.

Here is an example. Take tabs All, Starters and Drinks, where the Drinks group has id 12, and the user had tapped Drinks before leaving. Today, on return, selectedMenuGroupIds holds "12". Adding the "All" tab fires changeTab(0), the field becomes "All", and the list loads unfiltered with "All" highlighted. With the new lines, populateTabLayout first copies "12" into a local. It builds the tabs without reacting to selection and looks up "12" in menuGroupList, where it sits at index 1, so the tab position is 2. It selects that tab and calls changeTab(2), which reads menuGroupList.get(1), sets the filter back to "12" and loads the list once. On a fresh instance the field is "All", the lookup gives 0, and changeTab(0) loads the unfiltered list. That matches today's first load.

I could have kept the listener attached and selected the remembered tab after the loop. Then the first addTab would still load the "All" list, and the later select() would replace it with the group list. That means two child fragment replacements and probably two requests from the list fragment. Instead I detach the listener with setOnTabSelectedListener(null) while the tabs are built. Adding the first tab still makes it the selected tab internally, but nothing reacts. I then call select() on the remembered tab while still detached, reattach onTabSelectedListener, and call changeTab explicitly. The explicit call is needed because select() ran while the listener was detached, and selecting position 0 on an already selected tab would not fire the listener anyway. The Drinks preselect Runnable already uses the same select-then-changeTab pattern.

The listener must be reattached on every path that detaches it. The detach happens only inside the branch where both lists are non-null, and the reattach sits in the same branch before changeTab. The else branch, which only logs, never touches the listener. An exception inside the loop, for example a group with a null name, would leave the listener off. That loop would already throw today for such data, so I am not adding a new failure.

While the listener is off, I also call removeAllTabs before adding the "All" tab. The EventBus is global, so a second CategoryAndMenuGroupsResponse posted while this fragment is registered would run populateTabLayout again on the same TabLayout. Today that appends a second "All" plus a second set of group tabs. Clearing first makes the rebuild idempotent. With the listener detached, the removal cannot fire a selection callback.

The lookup goes into a small helper. It returns 0 for "All", for a null menuGroupList, or when no group's id matches. Otherwise it returns the group index plus one, matching the mapping that changeTab documents, where tab n corresponds to menuGroupList index n-1. It compares String.valueOf(getMenuGroupId()) against the stored string, which is how changeTab builds that string in the first place, so the two always agree. It skips null entries, because changeTab treats a null group as a reason to bail out and I don't want the lookup to crash on one. If the data changes and the group disappears, the fallback to 0 yields "All", the only sensible default.

The Drinks preselect keeps working as before. It still posts its Runnable after the tabs are built, and that Runnable runs after the restored load and switches to the Drinks tab. Today it already follows an "All" load in the same way, so the number of loads in that path does not grow. tabPosition is still computed in the same loop and is unaffected by the restore.

Several comments become false and need mending. The populateTabLayout comment that describes the first addTab firing the load gets replaced by one describing the detach, the clear and the explicit load. I also extend the file header sentence about filling the tab bar, the note on mCategoryAndMenuGroupsResponse, and the note on selectedMenuGroupIds to mention the reselection. Nothing callers use changes: newInstance and TAG stay as they are, and the first screen after MainActivity replaces in the fragment still shows the "All" list.

A test should pin down the round trip. Select a non-first group tab, navigate away and back, then check that the same tab is selected and that the list fragment was created with that group id and not "All". A second test should post the response twice and check that the tab count equals the number of groups plus one. A third case should give the fragment a remembered id that is missing from menuGroupList and check that it lands on tab 0 with "All".

@@ -3,7 +3,8 @@
  * filter, menu-group filter and search text. On activity creation it asks ApiController for
  * categories and menu groups unless a response is already cached, and the result arrives as an
  * EventBus event while the fragment is registered between onResume and onPause. The response fills
- * the tab bar with "All" plus one tab per menu group and keeps the category list for the filter
+ * the tab bar with "All" plus one tab per menu group, reselects the tab of the menu group that was
+ * showing before a rebuild (falling back to "All"), and keeps the category list for the filter
  * dialog. Selecting a tab, saving the category filter, submitting a search or clearing the search
  * box each updates one of the three shared filter fields and then calls openAllMenuFragment. A
  * static flag on MyCartFragment asks for the Drinks tab to be preselected once.
@@ -66,7 +67,7 @@
     private UserInfo mUserInfo = null;
     /**
      * Kept after the response event, so a later onActivityCreated can rebuild the tabs from it
-     * without another request.
+     * without another request and reselect the menu group that was showing.
      */
     private CategoryAndMenuGroupsResponse mCategoryAndMenuGroupsResponse = null;
 
@@ -84,7 +85,8 @@
      */
     private String selectedCategoriesIds = "All";
     /**
-     * "All" means the All tab; otherwise this holds one menu group id.
+     * "All" means the All tab; otherwise this holds one menu group id. It survives a rebuild of
+     * the tabs, which reselects the tab of this group.
      */
     private String selectedMenuGroupIds = "All";
     /**
@@ -308,6 +310,23 @@
                 openAllMenuFragment();
                 break;
         }
+    }
+
+    /**
+     * Returns the tab position of the menu group with the given id, using the same mapping as
+     * changeTab (group index plus one). "All", a missing list or an unknown id all give 0.
+     */
+    private int findMenuGroupTabPosition(String menuGroupId) {
+        if (menuGroupList == null || "All".equals(menuGroupId)) {
+            return 0;
+        }
+        for (int i=0; i < menuGroupList.size(); i++) {
+            MenuGroup menuGroup = menuGroupList.get(i);
+            if (menuGroup != null && String.valueOf(menuGroup.getMenuGroupId()).equals(menuGroupId)) {
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -358,8 +377,15 @@
         categoryList = mCategoryAndMenuGroupsResponse.getCategories();
 
         if (menuGroupList != null && categoryList != null) {
-            // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
-            // loads the unfiltered list.
+            // Remember the group that was showing before the rebuild, because selecting the first
+            // tab would otherwise reset the filter to "All".
+            String previousMenuGroupId = selectedMenuGroupIds;
+
+            // The listener is detached while the tabs are built, so adding the first tab to the
+            // empty TabLayout selects it without loading the list; tabs left from an earlier build
+            // are dropped first so a repeated response does not duplicate them.
+            tlMenuGroups.setOnTabSelectedListener(null);
+            tlMenuGroups.removeAllTabs();
             tlMenuGroups.addTab(tlMenuGroups.newTab().setText("All"));
             for (int i=0; i < menuGroupList.size(); i++) {
                 tlMenuGroups.addTab(tlMenuGroups.newTab().setText(menuGroupList.get(i).getMenuGroupName()));
@@ -368,6 +394,16 @@
                     tabPosition = i+1;
                 }
             }
+
+            // Reselect the tab of the remembered group, or "All" if that group is no longer in the
+            // list, then reattach the listener and load the list once for that tab.
+            int restoredPosition = findMenuGroupTabPosition(previousMenuGroupId);
+            TabLayout.Tab restoredTab = tlMenuGroups.getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            tlMenuGroups.setOnTabSelectedListener(onTabSelectedListener);
+            changeTab(restoredPosition);
 
             // The static flag is cleared as it is read, so the Drinks preselect happens once per
             // request; posting defers the selection to run after the current UI work.
